A course row arrives from the server with more than the class lets callers use well. The address is stored but has no accessors, so nothing can read it. The course time is raw ISO text that every screen would have to parse itself. Minimum and maximum price are passed through with no ordering check, so a swapped pair would probably be shown backwards. The row should expose its address and offer a parsed course time and a price range that is always in order and ready to display. The existing getters and setters must keep returning exactly what they return today.

The class is a serializable holder for one course row, and it is probably filled by a reflection-based JSON library from the server's list response, because another bean keeps these rows in a list. Every getter and setter passes the value through unchanged. That is fine for most fields, but four of them are awkward for the screens that consume the row.

The first is fdAddress. It is declared at the bottom of the class next to the two price fields, yet it has no getter or setter at all. The JSON library can still fill it through the field, but no Java code outside the class can read it. The address is effectively lost data. The fix here is plain: a standard getFdAddress and setFdAddress pair, placed among the other string accessors after the remark accessors, written like every other pair in the class.

The second is fdTime. The comment above it says it stays as unparsed text, and the sample in the class comment shows the shape, 2018-05-18T14:52:44.756Z, which is UTC with milliseconds. Any screen that wants to sort or show the course time would have to write its own SimpleDateFormat code, and each copy would need to get the time zone and the literal Z right. I want one place that turns the text into a Date. That place returns null when the text is missing or unreadable. A second helper gives epoch milliseconds, with 0 for unreadable text, which matches how fdCreateTime and fdAlertTime already default to 0 when absent.

For the parsing I keep the patterns in a small static array: first with milliseconds, then without. For each pattern I build a fresh SimpleDateFormat with Locale.US, the UTC zone and lenient mode off. A fresh instance per call is necessary because SimpleDateFormat is not thread-safe, and a shared static formatter would be a trap in an Android app where adapters and background callbacks both touch rows. I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. The one-argument parse(String) would quietly accept trailing garbage, and checking the index also makes the pattern order safe. The millisecond pattern fails at the Z when the text has no fraction, and the second pattern then matches. The no-millisecond pattern would fail at the dot for the sample text anyway, but trying the longer pattern first states the intent. Using ParsePosition also means no ParseException has to be caught.

Here is a worked value. Today getFdTime on the sample row returns the string 2018-05-18T14:52:44.756Z, and that is all a caller gets. With the new code, parseFdTime returns the Date for that instant. 2018-05-18T00:00Z is 1526601600 seconds after the epoch, and 14:52:44 adds 53564 seconds, so fdTimeMillis returns 1526655164756. A row whose fdTime is null, blank or something like "string" gives null and 0. getFdTime itself still returns the stored text unchanged.

The third weakness is the price pair. The comment on fdMaxPrice and fdMinPrice says openly that nothing checks the minimum against the maximum. The course list and coach detail screens both read getFdMinPrice and getFdMaxPrice and build their own display from them. If the server ever sends min 200 and max 100, those screens probably show the range backwards. I do not want to change the two getters, because callers rely on them returning the raw stored values, and silently swapping inside a getter would make the setter and getter disagree. Instead I add lowestPrice and highestPrice, which use Math.min and Math.max over the two fields. On top of these sit hasPrice, which is true when the higher of the two is above 0, and priceRangeText.

priceRangeText returns a single number when the lowest and highest are equal. Otherwise it returns the lowest and the highest joined by a hyphen. Whole values print without decimals, and anything else prints with two decimals through String.format with Locale.US, so the decimal separator does not depend on the device locale. The whole-value branch checks that the value equals Math.rint of itself and is below 1e15 in magnitude before casting to long, so a huge value cannot overflow the cast. The text carries no currency sign. The screens already decide how to decorate prices, and baking a symbol into a data bean would tie it to one layout.

Examples: min 200 and max 100 currently give 200 and 100 from the getters. Under the new code the getters still give 200 and 100, while lowestPrice is 100.0, highestPrice is 200.0 and priceRangeText is "100-200". Min and max both 88.5 give "88.50". Min 0 and max 0, which is also what a row with no prices looks like because both default to 0.0, give hasPrice false and priceRangeText "0". A caller that wants to hide an empty price checks hasPrice first. A free course and a row with no prices cannot be told apart from these fields, and I do not pretend otherwise.

One naming decision matters beyond style. The derived helpers deliberately avoid the get and is prefixes: parseFdTime, fdTimeMillis, lowestPrice, highestPrice, hasPrice, priceRangeText. If any part of the app serializes rows with a bean-style JSON serializer that walks getters, a getFdTimeMillis or getLowestPrice would show up as a new property in the output. Whatever reads that output, possibly a server, could then choke on it. With non-bean names, only the real fields take part, plus the new getFdAddress, which maps to a field the JSON already carries. No instance field is added. The only new field is a static pattern array, and static fields are not part of Java serialization, so the serialized field set stays the same.

Comments have to follow the code. The class header says each exposed field has a pass-through getter and setter. That stays true, and fdAddress now joins that set, but the header should also mention the read-only helpers and that they leave the stored fields alone. The fdTime comment gains a sentence pointing to the two time helpers. The price comment currently says there is no check that the minimum is at most the maximum. That stays true for the fields and their getters, so I reword it to say exactly that and name the helpers that do the ordering. The comment about accessors reading fields declared later remains accurate and needs no change, and I leave the meal and setMeal comment alone.

I considered validating the prices in the setters, either by rejecting min above max or swapping them there. I dropped both ideas. The JSON library probably fills the fields directly without calling setters, so a setter check would not even run on the main path. The setters also set one price at a time, and the intermediate state would trip the check. Ordering at read time is the only approach that holds no matter how the fields got their values. I also considered storing a parsed time in a cached field. That would add state to a serializable bean and could go stale whenever setFdTime is called, so the helpers compute on each call.

Edge cases for tests: fdTime with and without milliseconds; surrounding whitespace, which is trimmed; trailing text after a valid timestamp, which must give null; impossible dates such as month 13, which non-lenient mode rejects; and null or empty text. For prices: swapped min and max, equal values, fractional values, both zero, and a value around 1e15 or larger that must go through the two-decimal branch rather than the long cast. A test should also assert that getFdMinPrice, getFdMaxPrice and getFdTime return the stored values untouched after the helpers have been called, and that setFdAddress followed by getFdAddress round-trips.

No caller has to change. The existing screens keep compiling and get the same values from the same getters. Moving them to priceRangeText and to the new address accessor is a separate follow-up, so nothing else in the program is touched now.

@@ -1,14 +1,29 @@
 /*
  * Stores one course row as plain data, with a getter and setter for each exposed field that pass
- * the value through unchanged. It mirrors much of CourseInfo but keeps meal as a single String
- * instead of a list. It implements Serializable, and every field is a String or a primitive, so
- * serialization needs nothing else.
+ * the value through unchanged, plus read-only helpers that interpret the time and price values
+ * without touching the stored fields. It mirrors much of CourseInfo but keeps meal as a single
+ * String instead of a list. It implements Serializable, and every field is a String or a
+ * primitive, so serialization needs nothing else.
  */
 package com.obvera.mysports.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseRow implements Serializable {
+    /**
+     * Patterns tried in order when reading fdTime, which holds UTC text such as
+     * 2018-05-18T14:52:44.756Z and is also accepted without the milliseconds.
+     */
+    private static final String[] FD_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * rowState : 1
      * id : 1
@@ -30,7 +45,8 @@
     private String fdName;
     private String fdImage;
     /**
-     * Time stays as unparsed text, while the two long times below default to 0 when absent.
+     * Time is stored as unparsed text, while the two long times below default to 0 when absent.
+     * parseFdTime and fdTimeMillis read it as a UTC instant without changing the stored text.
      */
     private String fdTime;
     private String fdTrainerId;
@@ -93,6 +109,40 @@
         this.fdTime = fdTime;
     }
 
+    /**
+     * Reads fdTime as a UTC instant. Returns null when the text is absent or matches none of the
+     * known patterns in full.
+     */
+    public Date parseFdTime() {
+        if (fdTime == null) {
+            return null;
+        }
+        String text = fdTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : FD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same instant as parseFdTime in epoch milliseconds, or 0 when it cannot be read, matching
+     * how fdCreateTime and fdAlertTime default to 0.
+     */
+    public long fdTimeMillis() {
+        Date date = parseFdTime();
+        return date == null ? 0L : date.getTime();
+    }
+
     public String getFdTrainerId() {
         return fdTrainerId;
     }
@@ -133,6 +183,14 @@
         this.fdRemark = fdRemark;
     }
 
+    public String getFdAddress() {
+        return fdAddress;
+    }
+
+    public void setFdAddress(String fdAddress) {
+        this.fdAddress = fdAddress;
+    }
+
     public String getSetMeal() {
         return setMeal;
     }
@@ -169,10 +227,52 @@
         this.fdMinPrice = fdMinPrice;
     }
 
+    /**
+     * The smaller of the two stored prices, so a row whose minimum and maximum arrive swapped
+     * still gives a sensible lower bound.
+     */
+    public double lowestPrice() {
+        return Math.min(fdMinPrice, fdMaxPrice);
+    }
+
+    public double highestPrice() {
+        return Math.max(fdMinPrice, fdMaxPrice);
+    }
+
+    /**
+     * True when at least one stored price is above 0. Both fields default to 0.0 when absent, so
+     * a row with no prices gives false.
+     */
+    public boolean hasPrice() {
+        return highestPrice() > 0;
+    }
+
+    /**
+     * The price range as display text without a currency sign: a single value when the lowest and
+     * highest prices are equal, otherwise the two joined by a hyphen, lowest first. Whole values
+     * have no decimals, others have two.
+     */
+    public String priceRangeText() {
+        double lowest = lowestPrice();
+        double highest = highestPrice();
+        if (lowest == highest) {
+            return formatPrice(lowest);
+        }
+        return formatPrice(lowest) + "-" + formatPrice(highest);
+    }
+
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+            return String.valueOf((long) price);
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     private String fdAddress;
     /**
-     * Minimum and maximum prices are doubles that default to 0.0, with no check that the minimum
-     * is at most the maximum.
+     * Minimum and maximum prices are doubles that default to 0.0. The fields and their getters do
+     * not check that the minimum is at most the maximum; lowestPrice, highestPrice and
+     * priceRangeText order the two values instead.
      */
     private double fdMaxPrice;
     private double fdMinPrice;
